Burning fuel is awkward with what the fleet's calculated fields offer today. The only way to lower the fuel level is to pass a negative amount to incFuel, which has no lower bound, so a jump costing more than the fleet carries drives fuel negative. It also leaves fuelUsed to be updated by a separate call that is easy to forget. The wanted outcome is a single way to burn fuel that never goes below zero and records the usage. It should have an option to refuse a burn that cannot be met in full, plus a way to ask beforehand whether a burn fits and how much is missing.

Today the fuel level is a running value, not a rebuilt total. initialise leaves it alone, setFuel overwrites it, and incFuel adds to it and caps at fuelMax. incFuel returns how much was actually added, so fuel 80, fuelMax 100 and i 30 return 20 and leave fuel at 100. The comment on incFuel says outright that negative i has no lower bound. fuelUsed sits beside it as a separate counter with its own setFuelUsed and incFuelUsed, and incFuelUsed returns the new total rather than the amount added.

The gap is on the consuming side. To burn fuel a caller passes a negative number to incFuel and then, separately, a positive number to incFuelUsed. Nothing stops the first call from going below zero. With fuel 30, incFuel(-50) adds -50, fuel becomes -20, and since -20 is not above fuelMax the cap never runs and -50 comes back. The caller then has to remember to record usage, and whatever it records, 50 or 30, is a guess about what really happened. A negative fuel level is meaningless for a fleet, and the two-call dance spreads bookkeeping that belongs to this class.

I want one operation that burns fuel, floors the level at zero, records what it actually burnt in fuelUsed, and returns that amount. It follows incFuel's convention of reporting the real change rather than the request. The option is whether a request that cannot be met in full should burn what is left or burn nothing. Burning what is left suits cases where the fleet simply runs dry. Refusing suits a jump that either happens or does not, where half a jump's worth of fuel should not vanish. So drawFuel takes the amount and a boolean allowPartial.

There are other ways to get a floor. One is to clamp inside incFuel when the result drops below zero. That changes an existing method's results. Fleet probably calls incFuel for refuelling and maybe for burning, and anything relying on the present unbounded behaviour or on its negative-return edge case after initialise would shift quietly. Another is a private helper in Fleet, but fuel and fuelUsed are private here and the invariant belongs next to them. So I leave incFuel exactly as it is and add the new path beside it.

The body of drawFuel is short. An amount of zero or less returns 0 and changes nothing. Treating a negative request as a refuel would reopen the very path the method exists to tidy up, and it would bypass the fuelMax cap. The fuel on hand counts as the level when positive and as zero otherwise. If the request exceeds that, allowPartial false returns 0 untouched, and allowPartial true trims the draw to what is on hand. Then fuel drops by the draw, fuelUsed rises by it, and the draw is returned.

A level that is already negative comes only from setFuel or a negative incFuel. I do not want drawFuel to repair it or push it further down, so the available figure counts it as zero. A partial draw then burns 0 and leaves the level where it was. A refused draw also leaves it where it was. Either way drawFuel never makes a negative level worse.

The fuelMax cap plays no part in burning. After initialise zeroes fuelMax the level may exceed it until fuelMax is rebuilt, and drawFuel still burns from the real level. That is right: the cap is about how much a fleet may hold, not how much it may spend. drawFuel does not look at the fuelRequired flag either. Whether a fleet needs fuel to move is a decision for the caller, and this class only keeps the numbers.

Two queries go with it, so a caller can check before committing. hasFuelFor(amount) is true when amount is zero or less, or when amount is no more than the current level. For a positive amount that is exactly when drawFuel(amount, false) would burn the full amount. A positive amount is never at or below a level that is zero or negative, so the two stay consistent even with a negative level. getFuelShortfall(amount) returns 0 when hasFuelFor holds and otherwise amount minus fuel.

I use amount minus fuel rather than amount minus the floored level on purpose, because the shortfall should be what incFuel must add before the draw fits. With fuel -10 and amount 50, incFuel(60), given room under fuelMax, lifts the level to 50 and hasFuelFor(50) becomes true. A shortfall of 50 would leave it short. With a level at or above zero the two formulas agree.

Worked examples make the difference plain. Take fuel 30, fuelUsed 100 and a burn of 50. Today incFuel(-50) gives fuel -20 and returns -50, and incFuelUsed(50) gives 150, which records fuel that never existed. Under the new lines, drawFuel(50, true) returns 30, fuel becomes 0 and fuelUsed 130. drawFuel(50, false) returns 0 and leaves fuel 30 and fuelUsed 100. hasFuelFor(50) is false and getFuelShortfall(50) is 20. With fuel 80 and a burn of 25, both settings return 25, leaving fuel 55 and fuelUsed 125.

The comments need to keep up. The class header says fuel is a running level that incFuel caps at fuelMax. That stays true, but it should also say drawFuel burns without going below zero and records usage. The comment on the fuel field gains the same point. fuelUsed has no comment at all, and it now has three writers, so a short one saying it is a running total that survives initialise and that drawFuel adds to is worth having.

incFuel's comment keeps its claim that negative i has no lower bound, which is still true. It should add that such a call does not touch fuelUsed and point to drawFuel as the bounded alternative. incFuelUsed's comment should warn that fuel burnt through drawFuel is already counted, so adding it again here would count it twice. The comment on initialise stays accurate, since it already says fuel and fuelUsed keep their values.

Nothing existing changes for callers. Every getter Fleet uses returns what it did, including getFuel and getFuelUsed, and incFuel, incFuelUsed and the setters behave as before. The new methods are package-private like most of this class. The class is Serializable, but I add no fields, so the stored form and serialVersionUID stay as they are.

A test should pin down the cases above. A full draw lowers fuel and raises fuelUsed by the same amount. An oversized partial draw empties the tank and returns what was there. An oversized refused draw changes nothing and returns 0. Zero and negative amounts return 0 and change nothing. A negative starting level is left unchanged by both kinds of draw. hasFuelFor agrees with drawFuel(amount, false) for positive amounts, and getFuelShortfall followed by incFuel of that shortfall makes hasFuelFor true, including from a negative level.

@@ -2,8 +2,8 @@
  * Holds a fleet's calculated totals for fuel, speed, cargo, salvage, value, bounty, combat,
  * experience, scan and detection, along with status flags. Totals are rebuilt by calling
  * initialise and then adding each contribution through the inc methods. Fuel is different: it is a
- * running level that incFuel caps at fuelMax. The class is package-private, so only sm.fleet code
- * uses it.
+ * running level that incFuel caps at fuelMax and drawFuel burns without going below zero, recording
+ * what it burns in fuelUsed. The class is package-private, so only sm.fleet code uses it.
  */
 package sm.fleet;
 
@@ -13,9 +13,14 @@
 {
   private static final long serialVersionUID = -2738073050660337883L;
   /**
-   * Current fuel level; it survives initialise and incFuel caps it at fuelMax.
+   * Current fuel level; it survives initialise and incFuel caps it at fuelMax. drawFuel never
+   * takes it below zero.
    */
   private long fuel;
+  /**
+   * Running total of fuel burnt; it survives initialise. drawFuel adds what it burns here, and
+   * incFuelUsed adds anything else a caller wants counted.
+   */
   private long fuelUsed;
   private long fuelMax;
   private long fuelEff;
@@ -87,7 +92,8 @@
   
   /**
    * Returns how much was actually added after capping at fuelMax: fuel 80, max 100 and i 30 return
-   * 20 and leave fuel at 100. Negative i has no lower bound. If fuel already exceeds fuelMax, as
+   * 20 and leave fuel at 100. Negative i has no lower bound and does not touch fuelUsed; drawFuel
+   * is the way to burn fuel without going below zero. If fuel already exceeds fuelMax, as
    * after initialise zeroes fuelMax, even i 0 pulls fuel down and returns a negative amount, e.g.
    * fuel 50 returns -50, so fuelMax must be rebuilt before fuel is added.
    */
@@ -102,6 +108,58 @@
     return i;
   }
 
+  /**
+   * Burns up to amount of fuel without letting the level fall below zero, adds what was actually
+   * burnt to fuelUsed and returns it. With allowPartial true, a request larger than the fuel on
+   * hand burns everything that is left: fuel 30 and amount 50 return 30, leave fuel at 0 and add
+   * 30 to fuelUsed. With allowPartial false the same request burns nothing and returns 0, so a
+   * caller can refuse a move it cannot finish. Amounts of zero or less burn nothing and return 0.
+   * A level that is already zero or negative counts as empty and is left unchanged. fuelMax plays
+   * no part here.
+   */
+  long drawFuel(long amount, boolean allowPartial)
+  {
+    if (amount <= 0)
+    {
+      return 0;
+    }
+    long available = fuel > 0 ? fuel : 0;
+    long drawn = amount;
+    if (drawn > available)
+    {
+      if (!allowPartial)
+      {
+        return 0;
+      }
+      drawn = available;
+    }
+    fuel -= drawn;
+    fuelUsed += drawn;
+    return drawn;
+  }
+
+  /**
+   * True when amount can be burnt in full, so that for a positive amount drawFuel(amount, false)
+   * returns amount. Amounts of zero or less always fit.
+   */
+  boolean hasFuelFor(long amount)
+  {
+    return amount <= 0 || amount <= fuel;
+  }
+
+  /**
+   * How much incFuel must add before amount can be burnt in full; 0 when hasFuelFor(amount) is
+   * true. Fuel 30 and amount 50 give 20, fuel -10 and amount 50 give 60.
+   */
+  long getFuelShortfall(long amount)
+  {
+    if (hasFuelFor(amount))
+    {
+      return 0;
+    }
+    return amount - fuel;
+  }
+
   long getFuelUsed()
   {
     return fuelUsed;
@@ -113,7 +171,8 @@
   }
 
   /**
-   * Unlike incFuel, returns the new total rather than the amount added.
+   * Unlike incFuel, returns the new total rather than the amount added. drawFuel already adds what
+   * it burns, so fuel burnt that way must not be counted again here.
    */
   long incFuelUsed(long i)
   {
